The suggestion card's behaviour is hard to follow when it misbehaves. The controller turns the host's chat-type flags into a card state, sometimes right away and sometimes after a delayed re-check. Several of its paths end quietly: a status without bit 4, an unread chat at status 1, a wait branch with no last message, or a refresh skipped because no adapter is set yet. Nothing records which path was taken.

Logcat should show each status change, the delays that are scheduled or skipped and why, every state transition, and refreshes that are dropped. The card's visible behaviour must not change.

The controller is a small state machine driven by `host.getChatType()`. `update()` acts only when the flags differ from `lastStatus`. It cancels both handlers, then does one of three things: it schedules `showRunnable` for 5000 ms when the status is exactly 1 and the player has read, it goes into `updateWaitState()` when bit 2 is set, or it drops to NONE. `updateWaitState()` then either sets a state directly or posts `waitRunnable` with a delay taken from `DateUtils2.getDelayMillis` and clamped to 5000 ms or five minutes. A trailing check forces NONE whenever the state is not yet WAIT_ANSWER or PAL_WAIT_ANSWER.

What is missing is any way to tell from outside why the card shows what it shows. Several branches end without a trace. Take status 3 (binary 11). It is not 1 and bit 2 is set, so it enters `updateWaitState()`. Bit 4 is clear, so it sets NONE. Today that is simply a hidden card, with nothing to show it was deliberate.

Status 6 (binary 110) is worse. Bits 2 and 4 are set and bit 8 is clear. If the sender has no entry and `host.getLastMessage()` returns null, nothing is posted and the trailing check sets NONE. The card then stays hidden until the flags change again. The comment admits this ("With no last message, nothing is scheduled"), but at runtime it looks exactly like a pending delay. That case deserves a warning, not silence.

The same gap exists on the show path. `onShowDelayed()` returns early when the status has moved away from 1 or the player has not read. Those are two different reasons, and today they share one `return`. I will split the combined condition into two guards, each logging its own reason. The order stays the same: `lastStatus` is tested first, and `host.isRead()` is only called when the status is still 1. That way the number of `isRead()` calls does not change on any path, which matters if the host does more than return a field. Capturing `isRead()` up front in a local would have been shorter, but it would add a call whenever the status changed.

I will use `android.util.Log` with a single `TAG` constant. The file is already tied to the Android framework through `Handler` and `Looper`, so this is the natural choice and pulls in no new dependency. Levels follow the meaning of each event. Status changes, scheduled delays, and state transitions go at debug. A repeated `update()` with unchanged flags goes at verbose, because callers may call it often and it is the path that deliberately keeps pending timers. The two "no last message" dead ends and a refresh attempted before `setAdapter` go at warning. The status change log includes `Integer.toBinaryString(status)`, because every decision below it tests individual bits. Seeing "110" is quicker than working out 6 in my head.

I could have logged only in `setState`, since every visible change passes through it. That would miss exactly the interesting cases, though: the ones where the state does not change because a delay was posted, or because nothing was posted at all. So the logs also sit where each delay is computed, after the clamp. That way the printed value is the one actually handed to `postDelayed`, or the non-positive value that led to an immediate state. Each of the three delay sites says which branch it is in. For the non-answer branch it prints the sender entry's rank or "none". For the answer-step branch it prints the step date and the remaining WAIT_ANSWER time before the re-check promotes it to PAL_WAIT_ANSWER.

The trailing fallback in `updateWaitState()` needs braces so it can log before calling `setState(NONE)`. Its body stays the same single call under the same condition. The comment above it still describes the behaviour. The `if (lastMessage != null)` in the non-answer branch and the `if (lastEntry != null)` in the bit-8 branch each gain an `else` that only logs. In `applyState()`, the `if (adapter != null)` gains an `else` that only logs, so the card's text and outgoing flag are still set with or without an adapter. In `setState`, the log goes before the assignment so it can print old and new state together. It sits inside the existing inequality check, so same-state calls stay silent, matching the comment that they leave everything untouched.

Here is status 6 with no last message under the new lines. First, `update: status 0 -> 6 (bits 110)`. Then the `updateWaitState` entry line, and after it the warning that WAIT_ANSWER is never scheduled. Then the fallback line, and, if the state was not already NONE, a `setState` transition. Now take the status-1 path where the player has read. The log says START is scheduled in 5000 ms. If the flags change before it fires, the next `update` line reports the timers as cancelled. If they do not change, `onShowDelayed` sets START, and that shows up as a `setState` transition.

No public signature changes. The fragment calls `setGame`, `setAdapter`, and `update` in that order, and those calls get the same results. A test under Robolectric or with a shadowed `Log` should check three things. First, the sequence of states for statuses 1, 3, 6, and 14 matches the current behaviour. Second, posted delays still equal the clamped values. Third, `host.isRead()` is never called by `onShowDelayed` when `lastStatus` is no longer 1.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenvitor.chat.util.DateUtils2;
 import com.zenvitor.language.android.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SuggestionController {
+    private static final String TAG = "SuggestionController";
+
     private enum SuggestionState {
         NONE,
         START,
@@ -94,13 +97,18 @@
         if (lastStatus != status) {
             showHandler.removeCallbacks(showRunnable);
             waitHandler.removeCallbacks(waitRunnable);
+            Log.d(TAG, "update: status " + lastStatus + " -> " + status
+                    + " (bits " + Integer.toBinaryString(status) + "), state=" + state
+                    + ", pending timers cancelled");
             lastStatus = status;
             // For exactly 1, once the player has read, START is shown 5 seconds later;
             // onShowDelayed checks both conditions again at that point.
             if (lastStatus == 1) {
                 if (host.isRead()) {
+                    Log.d(TAG, "update: chat read, START scheduled in 5000ms");
                     showHandler.postDelayed(showRunnable, 5000);
                 } else {
+                    Log.d(TAG, "update: chat not read yet, START not scheduled");
                     setState(SuggestionState.NONE);
                 }
             } else if ((lastStatus & 2) == 2) {
@@ -108,18 +116,28 @@
             } else {
                 setState(SuggestionState.NONE);
             }
+        } else {
+            Log.v(TAG, "update: status " + status + " unchanged, pending timers kept");
         }
     }
 
     private void onShowDelayed() {
-        if (lastStatus != 1 || !host.isRead())
+        if (lastStatus != 1) {
+            Log.d(TAG, "onShowDelayed: START skipped, status is now " + lastStatus);
             return;
+        }
+        if (!host.isRead()) {
+            Log.d(TAG, "onShowDelayed: START skipped, chat not read");
+            return;
+        }
 
         setState(SuggestionState.START);
     }
 
     private void updateWaitState() {
         waitHandler.removeCallbacks(waitRunnable);
+        Log.d(TAG, "updateWaitState: status=" + lastStatus
+                + " (bits " + Integer.toBinaryString(lastStatus) + "), state=" + state);
         // A wait state needs both bit 2 and bit 4; otherwise the card goes to NONE.
         if ((lastStatus & 2) == 2) {
             if ((lastStatus & 4) == 4) {
@@ -135,11 +153,17 @@
                             if (wait > 5000)
                                 wait = 5000;
 
+                            Log.d(TAG, "updateWaitState: no answer step (sender entry "
+                                    + (lastEntry == null ? "none" : "rank " + lastEntry.getRank())
+                                    + "), WAIT_ANSWER wait=" + wait + "ms");
                             if (wait > 0) {
                                 waitHandler.postDelayed(waitRunnable, wait);
                             } else {
                                 setState(SuggestionState.WAIT_ANSWER);
                             }
+                        } else {
+                            Log.w(TAG, "updateWaitState: status=" + lastStatus
+                                    + " has no last message, WAIT_ANSWER never scheduled");
                         }
                     } else {
                         // After an answer step, WAIT_ANSWER holds for at most 5 minutes based on
@@ -147,6 +171,8 @@
                         long wait = DateUtils2.getDelayMillis(lastEntry.getDate(), 5 * 60 * 1000);
                         if (wait > 5 * 60 * 1000)
                             wait = 5 * 60 * 1000;
+                        Log.d(TAG, "updateWaitState: answer step dated " + lastEntry.getDate()
+                                + ", WAIT_ANSWER remaining=" + wait + "ms before PAL_WAIT_ANSWER");
                         if (wait > 0) {
                             setState(SuggestionState.WAIT_ANSWER);
                             waitHandler.postDelayed(waitRunnable, wait);
@@ -161,26 +187,33 @@
                         long wait = DateUtils2.getDelayMillis(lastEntry.getDate(), 5000);
                         if (wait > 5000)
                             wait = 5000;
+                        Log.d(TAG, "updateWaitState: bit 8 set, WAIT_ANSWER wait=" + wait + "ms");
                         if (wait > 0) {
                             waitHandler.postDelayed(waitRunnable, wait);
                         } else {
                             setState(SuggestionState.WAIT_ANSWER);
                         }
+                    } else {
+                        Log.w(TAG, "updateWaitState: bit 8 set but no last message, WAIT_ANSWER never scheduled");
                     }
                 }
             } else {
+                Log.d(TAG, "updateWaitState: bit 4 not set, card goes to NONE");
                 setState(SuggestionState.NONE);
             }
             // While a delay is pending, the state is not yet a wait state, so the card shows NONE
             // until the re-check runs.
-            if (state != SuggestionState.PAL_WAIT_ANSWER && state != SuggestionState.WAIT_ANSWER)
+            if (state != SuggestionState.PAL_WAIT_ANSWER && state != SuggestionState.WAIT_ANSWER) {
+                Log.d(TAG, "updateWaitState: no wait state yet, card shows NONE");
                 setState(SuggestionState.NONE);
+            }
         }
     }
 
     private void setState(SuggestionState state) {
         // Setting the same state again leaves the card and the adapter untouched.
         if (this.state != state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + " (status=" + lastStatus + ")");
             this.state = state;
             applyState();
         }
@@ -210,5 +243,7 @@
         // only once an adapter exists.
         if (adapter != null)
             adapter.refreshList(true);
+        else
+            Log.w(TAG, "applyState: " + state + " applied before setAdapter, list not refreshed");
     }
 }
